The auto-send switch on the general settings screen can end up showing the wrong state. When the screen opens it asks the server for the stored setting, but if the user flips the switch before that answer arrives, the late answer silently overwrites the user's choice. The switch and the local preference then show the old value while the server may hold the new one, and nothing reconciles them. The user's explicit choice should win over a reply that was requested before it, and the server should end up agreeing with what the switch shows.

The screen keeps one switch in step with two copies of the auto-send setting. initView seeds the switch from UserSettingPreference. initData posts hxcGetUserBase. When the answer comes back, uiSuccess turns miaoPost into a boolean, writes it to the preference and sets the switch. It sets the switch inside the applyingServerState guard, so the listener neither stores nor posts the change. A user toggle goes the other way: the listener stores isChecked and posts hxcUpdateUserBase with 1 or 0.

The weak spot is timing. The fetch goes out as soon as the screen opens, and nothing stops the user from flipping the switch before the answer lands. When it lands, uiSuccess applies it without any check. That answer can describe the state from before the user's toggle, because the fetch was sent first and may have been handled first. Because applyingServerState suppresses the listener, the overwrite is silent. The preference flips back, the switch flips back, and no update goes out to correct the server.

A concrete case. The preference holds true and the server holds miaoPost 1. The screen opens with the switch on. The user turns it off at once, so the listener stores false and posts 0. The fetch answer still carries 1. Today uiSuccess computes isAutoSend as true, stores true and turns the switch back on. If the server handled the update after the fetch, the server now holds 0 while the screen and the preference both say on. The user sees a switch that ignored their tap, and the setting they believe they saved is not the one the app shows next time.

The fix is to know, when the answer arrives, whether the user has touched the switch since the request went out. I keep a counter of user changes and raise it only inside the listener, after the applyingServerState check, so the programmatic change in uiSuccess never counts. initData records the counter's value just before it posts the fetch. In uiSuccess, if the two values differ, the answer predates a user choice. In that case I leave the preference and the switch alone and return from the branch. When the values match, the existing path runs unchanged: same mapping from miaoPost, same preference write, same guarded setChecked.

Leaving the answer unapplied is only half of it. The server's copy may still disagree with the switch, either because the fetch was handled before the update or because the update never got through. The answer cannot tell those cases apart. Posting the current state once more covers both, and sending the same value twice does no harm. So when the counts differ and the switch's isChecked differs from the mapped server value, I store that state and post it again.

To avoid copying the store-and-post code, I move it out of the listener into a small private method. Both the listener and this repair path call it, and the note about 1 for checked and 0 for unchecked moves with it. The request format does not change: the same hxcUpdateUserBase call with the same thread name and bean class.

The code suggests other approaches. One is to disable the switch until the fetch answers. But the class only reacts to success, and if the fetch failed the switch would stay disabled for good. Another is a plain boolean set on first toggle. That works while the fetch runs once, but recording a count at fetch time stays correct if the fetch is ever repeated, and costs nothing extra. I also leave the empty hxcUpdateUserBase branch alone, because nothing here can inspect that response for failure.

Edge cases. If the user toggles twice and ends on the original value, the counts still differ and the answer is not applied. The switch already shows what the user chose last. The repair post fires only if the server's mapped value differs from it. A server value of 2 maps to true exactly as before. If the user's switch is on, nothing is re-posted, so the 2 is not flattened to 1 without need. If the switch is off, 0 goes out, which is what the user asked for. After a configuration change the activity is rebuilt, both counters start at zero and a fresh fetch goes out, so the new instance behaves like a first open.

Second example, with no user change. The preference holds false and the server answers miaoPost 2. Both counters are zero. The existing path stores true and sets the switch on under the guard, and nothing is posted. That is identical to today.

The header comment described uiSuccess as always writing the server value. I amend it to say a late answer is ignored when the user has toggled meanwhile, and that the current state is re-posted if the server disagrees. The applyingServerState comment stays accurate, because the guard is untouched and still keeps the programmatic setChecked out of the listener.

A test for this should open the activity the same way the settings job test already does. It should toggle the switch before the fetch response is delivered, then deliver a response whose miaoPost contradicts the toggle. It should assert that the switch and the preference keep the user's value and that a second hxcUpdateUserBase carrying that value is posted. A companion case should deliver the response with no prior toggle and assert that the server value is still applied without any update being posted. A third case should deliver a response that agrees with the user's toggle and assert that no extra update goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for the auto-send setting and keeps it in step with both the local preference
  * and the server. initView seeds the switch from the stored preference. initData asks the server
- * for its copy, and uiSuccess writes that value into the preference and the switch. When the user
+ * for its copy, and uiSuccess writes that value into the preference and the switch, unless the
+ * user has toggled the switch while that request was under way. In that case the user's choice
+ * stands, and it is posted once more if the server's copy disagrees with it. When the user
  * toggles the switch, the listener from initEvent stores the new state and posts it to the server.
  * The applyingServerState flag keeps these two directions apart, so applying the server's value is
  * not sent back as a user update.
@@ -34,6 +36,19 @@
      * preference nor posts another update.
      */
     private boolean applyingServerState;
+
+    /**
+     * Counts the changes the user has made to the switch. Each user toggle raises it by one; the
+     * programmatic change in uiSuccess does not, because the listener returns before counting.
+     */
+    private int userChangeCount;
+
+    /**
+     * The value of userChangeCount at the moment initData asked the server for its copy. If the
+     * two differ when the answer arrives, the user toggled the switch while the request was under
+     * way, and the answer may describe a state the user has already replaced.
+     */
+    private int userChangeCountAtFetch;
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +83,28 @@
                 if (applyingServerState) {
                     return;
                 }
-                UserSettingPreference.putMyyAutoSendSwitch(isChecked);
-
-                // The request carries the flag as an int: checked gives 1 and unchecked gives 0.
-                int isOpen = isChecked ? 1 : 0;
-                String params = PackagePostData.hxcUpdateUserBase(MyApplication.userId, isOpen);
-                netPost("hxcUpdateUserBase", params, XErBaseBean.class);
+                userChangeCount++;
+                saveAndPostAutoSend(isChecked);
             }
         });
     }
 
+    /**
+     * Stores a state chosen by the user and posts it to the server. The request carries the flag
+     * as an int: checked gives 1 and unchecked gives 0.
+     */
+    private void saveAndPostAutoSend(boolean isChecked) {
+        UserSettingPreference.putMyyAutoSendSwitch(isChecked);
+        int isOpen = isChecked ? 1 : 0;
+        String params = PackagePostData.hxcUpdateUserBase(MyApplication.userId, isOpen);
+        netPost("hxcUpdateUserBase", params, XErBaseBean.class);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Remembers how many user changes came before this request, so uiSuccess can tell whether
+        // the answer is older than the user's latest choice.
+        userChangeCountAtFetch = userChangeCount;
         String params = PackagePostData.hxcGetUserBase(MyApplication.userId);
         netPost("hxcGetUserBase", params, HxcGetUserBaseBean.class);
     }
@@ -92,6 +117,17 @@
             HxcGetUserBaseBean bean = (HxcGetUserBaseBean) msg.responsebean;
             // Any nonzero miaoPost counts as enabled: 0 gives false, while 1 or 2 both give true.
             boolean isAutoSend = bean.detail.userBase.miaoPost == 0 ? false : true;
+            if (userChangeCount != userChangeCountAtFetch) {
+                // The user toggled the switch after this request went out, so the answer may
+                // predate that choice. The user's choice stands: neither the preference nor the
+                // switch is touched. If the server's copy still differs, the current state is
+                // posted once more; sending the same value twice is harmless.
+                boolean current = sb_myy_auto_send.isChecked();
+                if (current != isAutoSend) {
+                    saveAndPostAutoSend(current);
+                }
+                return;
+            }
             UserSettingPreference.putMyyAutoSendSwitch(isAutoSend);
             // Setting the flag before setChecked is what makes the listener return early for this
             // change.
